The pipeline detector's settings accept any number that can be read. A search radius or step of zero, a negative distance, a match-profile minimum of 250 percent or an inclination limit of 400 degrees goes straight to the detector and back to the settings panel as if it were sensible.

Such values should be ignored, just as a missing one is, leaving that setting as it was while the others still load. Search radius and step must be above zero, the other distances zero or more, the percentage 0 to 100, the inclination 0 to 180. Infinite or not-a-number input is refused too.

The parameter map is the only place where outside numbers enter this class, and setDetectionParameters treats every number that reads successfully as a good one. Each numeric line fetches the entry, turns it into text, passes it to Numbers.getDouble and assigns the result. The only thing that can stop the assignment is an exception, and a number such as zero or minus one raises none on its way through.

That matters because the detector holds a Params instance, feeds it a property map, and gets its preference panel from the same object. A bad value is therefore used and also published as the current one. The fields have no private modifier and the detector classes read them directly, so there is no accessor between the field and the detector in which a check could sit. The check belongs where the value is stored.

What a nonsensical value does further along is something I can only infer. A step of zero probably means an advance that never gets anywhere, and a search radius of zero probably finds no points. A negative distance used as an upper limit would reject everything. None of these is a setting somebody would want, and a detector that returns nothing gives no hint that a number in the panel is the cause.

The limits should follow from the units the class already states. Distances are published in metres, the match-profile minimum in percent and the inclination limit in degrees. So the percentage runs from 0 to 100 and the inclination from 0 to 180, both ends included. For the distances I only demand what is clearly needed: searchRadius and step must be above zero, while planeThickness, proxDist, reposDistMax and arcDistance may be zero.

I allow zero for those four on purpose. A thickness or proximity of zero is very strict, but it still has a meaning, and a caller may pass it to ask for exactly that. I also don't set an upper bound on any distance beyond its being finite, because nothing in this code says how large a site or a pipe may be, and a guessed ceiling would refuse settings that work today.

For the reaction to a bad value, the class already has a rule. A missing key makes the lookup fail, the catch swallows it, and that one field keeps its previous value while the remaining keys still load. A refused number should end the same way. If the check throws IllegalArgumentException inside the existing try block, the assignment never happens and the existing catch does the rest, so no second path for failures is needed.

The obvious alternative is clamping: turn 250 percent into 100 and minus one into zero. I don't like it here. Clamping a search radius would need an invented smallest radius, and a typing slip such as 900 for 90 would become the strictest possible match requirement without anyone choosing it. Keeping the last accepted value is easier to explain. Letting the exception escape is worse still, since callers get no exception for a missing entry today and one bad number would then block every key after it.

Take a fresh instance, where reset has set searchRadius to 0.5, and a map that holds "0" for the search radius. At present Numbers.getDouble should yield 0.0, the field becomes 0.0, and the panel then offers 0.0 as the current value. With the check, 0.0 is not above zero, the helper throws, the assignment is skipped, and both the field and the published entry stay at 0.5. A value of "0.8" passes and is stored as 0.8 either way.

The percentage needs some care about order. The field holds the converted value, so a check on the result would have to use a different scale from the one the user types. I put the check on the number before Percents.convertFromPercent sees it. With "250", the present line converts and stores it, which probably gives 2.5 as a fraction, a share no profile can reach. The new line refuses 250 because it is over 100, and the stored minimum stays as it was. The 90 that the comment mentions is inside the range and is converted as before.

Special floating-point values decide how the comparison is written. NaN answers false to every comparison, so a test that looks for values below the minimum or above the maximum would let it through. I write the condition the other way round: return the value only if it is at least the minimum and at most the maximum, and throw otherwise. Using Double.MAX_VALUE as the upper end for distances then rules out infinity, and Double.MIN_VALUE, the smallest positive double, as the lower end expresses "above zero" with the same single test.

This leaves three small private static helpers, of which two only name a pair of limits for the third. Each numeric line keeps its shape and gains a call that says what is demanded of it, so the rule can be read beside the key it applies to. The booleans and the class filter texts have no range of this sort, so they need no such call.

One point still has to be checked, namely what Numbers.getDouble does with text that is no number at all. If it throws, nothing changes, since the catch already covers that. If it returns zero or NaN as a fallback, the new check improves matters for the search radius and the step, and NaN would be refused everywhere, but a zero fallback would still be accepted for the four distances that allow zero, and for the percentage and the inclination. That would be a question for the number parser and not for this class.

Some comments have to move with the behaviour. The property list says the panel shows what was last set, which stops being accurate once a value can be refused; it shows what was last accepted. The comment in setDetectionParameters explains only the missing key and must cover the refused number as well. The fields should state their accepted ranges, because package code can still assign to them without any check. In reset it is worth saying that the defaults lie inside the ranges, since they are what a refusal on a fresh instance falls back to.

A test should pin down both sides of each limit: zero refused for searchRadius and step but accepted for the other four distances, 0 and 100 accepted for the percentage with 100.5 and minus one refused, 0 and 180 accepted for the inclination with 181 refused. It should also load a map with one bad number among good ones and confirm that only the bad one is skipped, and that a value accepted in an earlier call, not the default, survives a later refusal. "NaN" and "Infinity" as text round it off, whichever way the parser treats them, because the field must remain finite.

@@ -4,8 +4,10 @@
  * getDetectionPropertyListMeasureFunction turns the current values back into property definitions
  * for a settings panel. Keys come from ParamsDefinition, so reading and publishing use the same
  * names. The match-profile minimum is stored after Percents.convertFromPercent and published
- * through convertToPercent. Fields have no private modifier, so the detector classes in this
- * package read them directly.
+ * through convertToPercent. Numbers from the map are checked against the range that makes sense
+ * for them, and one outside its range is ignored like a missing one. Fields have no private
+ * modifier, so the detector classes in this package read them directly; the check therefore
+ * happens before a value is stored.
  */
 package com.torvibex.app.ext.feature_detection.pipelines;
 
@@ -20,20 +22,31 @@
 import java.util.Map;
 
 public class Params implements Parameters {
-	/** Parameters of the file definition */
-	double searchRadius; 
-	double planeThickness; 
+	/*
+	 * Parameters of the file definition. The ranges are those which setDetectionParameters
+	 * accepts; a direct assignment is not checked.
+	 */
+	/** In metres, above zero. */
+	double searchRadius;
+	/** In metres, zero or more. */
+	double planeThickness;
+	/** In metres, zero or more. */
 	double proxDist;
-	double step; 
+	/** In metres, above zero. */
+	double step;
 	boolean fitCircle;
+	/** Converted from a percentage between 0 and 100. */
 	double matchProfileMin;
+	/** In metres, zero or more. */
 	double reposDistMax;
 	/**
 	 * Read in setDetectionParameters under a shared detector key, but it has no entry in the
 	 * published property list.
 	 */
 	boolean snapMeasurement;
+	/** In metres, zero or more. */
 	double arcDistance;
+	/** In degrees, from 0 to 180. */
 	double inclinationMax;
 
 	/**
@@ -57,8 +70,8 @@
 	@Override
 	public DetectionPropertyDefinition[] getDetectionPropertyListMeasureFunction() {
 		// Each definition carries the current field value as its default, so the panel shows what
-		// was last set; all entries belong to the semi-automated method, and all but the arc
-		// distance sit in the algorithm group.
+		// was last accepted, not a number that setDetectionParameters refused; all entries belong
+		// to the semi-automated method, and all but the arc distance sit in the algorithm group.
 		List<DetectionPropertyDefinition> array = new ArrayList<DetectionPropertyDefinition>();
 		array.add(new DetectionPropertyDefinition(PipelineDetector.DETECTIONMETHOD, "algorithm", null, ParamsDefinition.SEARCH_RADIUS, "7", searchRadius, "m", true, false, null, null)); 
 		array.add(new DetectionPropertyDefinition(PipelineDetector.DETECTIONMETHOD, "algorithm", null, ParamsDefinition.PLANE_THICKNESS, "7", planeThickness, "m", true, false, null, null)); 
@@ -92,22 +105,24 @@
 	@Override
 	public void setDetectionParameters(Map<String, Object> parameters) {
 		// Each key is read in its own try block. A missing key makes get return null and toString
-		// throw, and the catch then leaves only that field at its previous value while the
-		// remaining keys still load.
-		try { searchRadius = Numbers.getDouble(parameters.get(ParamsDefinition.SEARCH_RADIUS).toString()); } catch (Exception e) { }
-		try { planeThickness = Numbers.getDouble(parameters.get(ParamsDefinition.PLANE_THICKNESS).toString()); } catch (Exception e) { }
-		try { proxDist = Numbers.getDouble(parameters.get(ParamsDefinition.PROX_DIST).toString()); } catch (Exception e) { }
-		try { step = Numbers.getDouble(parameters.get(ParamsDefinition.STEP).toString()); } catch (Exception e) { }
+		// throw, and a number outside its range makes the require methods throw. The catch then
+		// leaves only that field at its previous value while the remaining keys still load.
+		try { searchRadius = requirePositive(Numbers.getDouble(parameters.get(ParamsDefinition.SEARCH_RADIUS).toString())); } catch (Exception e) { }
+		try { planeThickness = requireNotNegative(Numbers.getDouble(parameters.get(ParamsDefinition.PLANE_THICKNESS).toString())); } catch (Exception e) { }
+		try { proxDist = requireNotNegative(Numbers.getDouble(parameters.get(ParamsDefinition.PROX_DIST).toString())); } catch (Exception e) { }
+		try { step = requirePositive(Numbers.getDouble(parameters.get(ParamsDefinition.STEP).toString())); } catch (Exception e) { }
 		// Booleans pass the current value to Numbers.getBoolean as the fallback.
 		try { fitCircle = Numbers.getBoolean(parameters.get(ParamsDefinition.FIT_CIRCLE).toString(), fitCircle); } catch (Exception e) { }
-		// Input is in percent, for example 90 from the test map in PipelineDetector.main, and is
-		// converted before it is stored.
-		try { matchProfileMin = Percents.convertFromPercent(Numbers.getDouble(parameters.get(ParamsDefinition.MATCH_PROFILE_MIN).toString())); 
+		// Input is in percent, for example 90 from the test map in PipelineDetector.main. The range
+		// is checked on the percentage itself, which is converted only afterwards and then stored.
+		try {
+			double percent = Numbers.getDouble(parameters.get(ParamsDefinition.MATCH_PROFILE_MIN).toString());
+			matchProfileMin = Percents.convertFromPercent(requireBetween(percent, 0, 100));
 		} catch (Exception e) { }
-		try { reposDistMax = Numbers.getDouble(parameters.get(ParamsDefinition.REPOS_DIST_MAX).toString()); } catch (Exception e) { }
+		try { reposDistMax = requireNotNegative(Numbers.getDouble(parameters.get(ParamsDefinition.REPOS_DIST_MAX).toString())); } catch (Exception e) { }
 		try { snapMeasurement = Numbers.getBoolean(parameters.get(ParamsDefinition.SNAP_MEASUREMENT).toString(), snapMeasurement); } catch (Exception e) { }
-		try { arcDistance = Numbers.getDouble(parameters.get(ParamsDefinition.ARC_DISTANCE).toString()); } catch (Exception e) { }
-		try { inclinationMax = Numbers.getDouble(parameters.get(ParamsDefinition.INCLINATION_MAX).toString()); } catch (Exception e) { }
+		try { arcDistance = requireNotNegative(Numbers.getDouble(parameters.get(ParamsDefinition.ARC_DISTANCE).toString())); } catch (Exception e) { }
+		try { inclinationMax = requireBetween(Numbers.getDouble(parameters.get(ParamsDefinition.INCLINATION_MAX).toString()), 0, 180); } catch (Exception e) { }
 
 		try { classificationInclude = ParametersUtils.getClassificationClasses(parameters.get("detector.classification_classes_include").toString()); } catch (Exception e) { }
 		try { classificationExclude = ParametersUtils.getClassificationClasses(parameters.get("detector.classification_classes_exclude").toString()); } catch (Exception e) { }
@@ -124,6 +139,8 @@
 	public void reset(){
 		// Applied by the constructor and on every reset. Distances are in metres and the
 		// inclination limit is in degrees, matching the units published in the property list.
+		// Every default lies within the range that setDetectionParameters accepts, so a refused
+		// number always leaves a usable value behind.
 		searchRadius = 0.5;  
 		planeThickness = 0.2;  // max distance of points to a plane which is fitted to row of points
 		proxDist = 0.1;
@@ -140,4 +157,25 @@
 		classificationExclude = null;
 		_pointCloudSelection = null;
 	}
+
+	/** Returns the value if it is finite and above zero, and throws otherwise. */
+	private static double requirePositive(double value) {
+		// Double.MIN_VALUE is the smallest number above zero, not the most negative one.
+		return requireBetween(value, Double.MIN_VALUE, Double.MAX_VALUE);
+	}
+
+	/** Returns the value if it is finite and zero or more, and throws otherwise. */
+	private static double requireNotNegative(double value) {
+		return requireBetween(value, 0, Double.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the value if it lies between min and max, both included, and throws otherwise, so
+	 * that the assignment around the call does not take place.
+	 */
+	private static double requireBetween(double value, double min, double max) {
+		// Tests for the good case, because NaN fails every comparison and must be refused.
+		if(value >= min && value <= max) { return value; }
+		throw new IllegalArgumentException("Value " + value + " is not between " + min + " and " + max);
+	}
 }
